The message service test repeats the same plumbing in several places. The push action strings are written out inline. The database connection and the "first page of a category" query are spelled out four times, and the scan for the private-poll alarm is written out in the middle of the boot test. This makes the assertions hard to read and easy to get subtly wrong, for example a typo in one category name or a different page size in one query. The tests should state their intent plainly and check exactly what they check today, with no check dropped or weakened.

The test class has two cases. The first starts the local server, creates one message, drives `MessageService` with a private push action and then a system push action, and reads back what landed in `PlayDBCenter`. The second sends a boot broadcast, checks the started service's action, then walks every scheduled alarm to find the one whose interval equals `CommonDefine.MSG_RECEIVE_PERIOD`, and checks its saved intent.

The duplication is concrete. `PlayDBCenter.connect(app)` appears once inside `fetch` and three more times in the first test, each time followed by `getGroupdMessages(0, 20, ...)` with a category string typed inline. The category names "private" and "system" are spelled out five times in total, including as the `classified` arguments to `fetch`. The two push action strings are long literals sitting in the call sites. In the boot test, the alarm search is an inline loop with a nullable accumulator. That pushes the real assertions, the action and component of the saved intent, further down and hides them.

I want small private helpers that name what each step means, plus constants for the repeated strings. `db()` opens the database the service writes into. `stored(classified)` returns the first page of a category using the same `0, 20` arguments as today. `scheduledAlarmWithInterval(intervalMs)` does the alarm scan. Four constants cover the two category names and the two push actions, and their values are copied exactly from the current literals.

One tempting alternative is to replace the inline push action literals with `CommonDefine.IntentAction.ACTION_MSG_PRIVATE_REQUEST` and its system counterpart, since the boot test already uses those. I won't do that. The literals read "com.dravotra.blsm.msg.push.private.action", while the constants are named as request actions. Whether their values coincide still has to be checked, and swapping them could change which branch of the service the first test drives. That would be a behaviour change hiding inside a refactor. Keeping the literal values in named constants keeps the test exercising the same intents.

A second alternative is to fold the action and category into a single `fetch` argument, since each action pairs with one category. That couples two things the service treats separately and would make the helper's contract less obvious. The separate parameters stay.

The alarm helper must keep the exact semantics of the current loop. It compares `alarm.getIntervalMs()` with equality, walks every alarm, and keeps the last match, so the result is null when nothing matches. I take the interval as a `long` parameter. If `MSG_RECEIVE_PERIOD` is an int, it widens implicitly and the `==` comparison behaves as before. The test still asserts `assertNotNull(poll)` on the result, and the comment about keeping the last match moves into the helper's doc, where it now describes that helper. The `shadowOf` on the `AlarmManager`, the cast and `Context.ALARM_SERVICE` move along unchanged.

Inside `fetch`, the idle condition becomes `db().getMaxMessageId(classified) >= untilId`. It is the same call on the same connection factory, still evaluated freshly on every poll because `db()` connects each time rather than caching. The reachability fence and the `ServiceController` setup are left alone, and the comment on `fetch` stays accurate.

Two concrete examples. Today, the private step calls `fetch("com.dravotra.blsm.msg.push.private.action", "private", 1)` and then `PlayDBCenter.connect(app).getGroupdMessages(0, 20, "private")`. Afterwards it calls `fetch(PRIVATE_PUSH_ACTION, PRIVATE, 1)` and `stored(PRIVATE)`, which resolve to the identical string arguments and the identical `getGroupdMessages(0, 20, "private")` call, so the list still has size 1 with content "hello shop". The system step still waits for id 72, then checks `stored(SYSTEM).size()` equals 2 and `stored(PRIVATE).size()` equals 1. These are the same two queries with `"system"` and `"private"` as before.

For the boot case, if the alarm manager holds two alarms whose intervals are some other value and `MSG_RECEIVE_PERIOD`, the old loop ends with `poll` set to the second. The helper returns that same alarm, and the saved-intent checks against `ACTION_MSG_PRIVATE_REQUEST` and the `MessageService` class name run unchanged. If no alarm matches, both old and new yield null and `assertNotNull` fails exactly as before.

No production code changes and nothing outside this class calls these private helpers, so no caller is affected. Every assertion remains: the size and content checks on private messages, the two count checks after the system fetch, the started-service action, the non-null alarm, and the action and component of its intent. The boot test keeps its main-looper idle before reading the started service. The only difference a reader notices is that the test bodies now say what they check instead of how they query for it.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+	private static final String PRIVATE = "private";
+	private static final String SYSTEM = "system";
+	private static final String PRIVATE_PUSH_ACTION = "com.dravotra.blsm.msg.push.private.action";
+	private static final String SYSTEM_PUSH_ACTION = "com.dravotra.blsm.msg.push.system.action";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -47,8 +52,32 @@
 	private void fetch(String action, final String classified, final long untilId) {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, new Intent(action))
 				.create().startCommand(0, 1);
-		LocalServer.idleUntil(() -> PlayDBCenter.connect(app).getMaxMessageId(classified) >= untilId);
+		LocalServer.idleUntil(() -> db().getMaxMessageId(classified) >= untilId);
 		Reference.reachabilityFence(service);
+	}
+
+	/** Opens the database the service writes into. */
+	private PlayDBCenter db() {
+		return PlayDBCenter.connect(app);
+	}
+
+	/** Returns the first page (up to 20) of stored messages in classified. */
+	private List<Message> stored(String classified) {
+		return db().getGroupdMessages(0, 20, classified);
+	}
+
+	/**
+	 * Returns the scheduled alarm repeating every intervalMs, or null if none does. If several
+	 * match, the last one is kept.
+	 */
+	private ScheduledAlarm scheduledAlarmWithInterval(long intervalMs) {
+		ScheduledAlarm match = null;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (alarm.getIntervalMs() == intervalMs) {
+				match = alarm;
+			}
+		}
+		return match;
 	}
 
 	@Test
@@ -59,16 +88,16 @@
 		assertTrue(LocalServer.call(create).getSuccess());
 
 		// Only one message was created above, so waiting for private id 1 is enough.
-		fetch("com.dravotra.blsm.msg.push.private.action", "private", 1);
-		List<Message> privates = PlayDBCenter.connect(app).getGroupdMessages(0, 20, "private");
+		fetch(PRIVATE_PUSH_ACTION, PRIVATE, 1);
+		List<Message> privates = stored(PRIVATE);
 		assertEquals(1, privates.size());
 		assertEquals("hello shop", privates.get(0).getContent());
 
 		// The system fetch is awaited until id 72 is stored. It adds two system messages and
 		// leaves the private count at one.
-		fetch("com.dravotra.blsm.msg.push.system.action", "system", 72);
-		assertEquals(2, PlayDBCenter.connect(app).getGroupdMessages(0, 20, "system").size());
-		assertEquals(1, PlayDBCenter.connect(app).getGroupdMessages(0, 20, "private").size());
+		fetch(SYSTEM_PUSH_ACTION, SYSTEM, 72);
+		assertEquals(2, stored(SYSTEM).size());
+		assertEquals(1, stored(PRIVATE).size());
 	}
 
 	@Test
@@ -77,14 +106,8 @@
 		// Idling the main looper lets the boot receiver run before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CommonDefine.IntentAction.ACTION_MSG_SYSTEM_REQUEST, shadowOf(app).getNextStartedService().getAction());
-		ScheduledAlarm poll = null;
-		// The private poll is found among all scheduled alarms by its MSG_RECEIVE_PERIOD interval;
-		// if several match, the last one is kept.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (alarm.getIntervalMs() == CommonDefine.MSG_RECEIVE_PERIOD) {
-				poll = alarm;
-			}
-		}
+		// The private poll is found among all scheduled alarms by its MSG_RECEIVE_PERIOD interval.
+		ScheduledAlarm poll = scheduledAlarmWithInterval(CommonDefine.MSG_RECEIVE_PERIOD);
 		assertNotNull(poll);
 		// The alarm's PendingIntent must start MessageService with the private request action.
 		Intent fetch = shadowOf(poll.operation).getSavedIntent();
